The flat card tests check where the 3D plan and the window view lead, but not what the card shows on the way back. The window view is never left at all. The mortgage test reads the card only after a program is saved, so it would also pass if that program were there from the start. Please cover the full round trip: the card shows the same flat after each of the two screens, the mortgage title really changes with the choice, and the chosen program is still there after visiting both screens. Keep every existing check.

The first test does two jobs at once. It opens the card, checks the name, the price and the window label, and then walks through the 3D plan to the window view. The only evidence that the card survives the plan is that `windowView` can be tapped after `back()`. Nothing reads the card's texts at that point, and the test ends as soon as `BigWindowActivity` is on top, so the return from the window view has no coverage.

The mortgage test has a different gap. It goes straight from `card()` into the benefits sheet, saves row 1 of `recycler`, and only then reads `mortageTitle` and `mortageDesc`. Because the title is never read before the choice, the test proves that the card ends up with "Семейная ипотека", but not that saving put it there. It also stops right after the save, so it does not notice a program that is lost when the user opens the plan and comes back.

Two examples show the difference. Suppose the card comes back from the plan with the price "0 ₽". Today `screen.back().tap("windowView").activity is BigWindowActivity` is still true and the test passes; with the flat checked again after `back()`, it fails because "6 502 750 ₽" is expected. Now suppose the card opens with "Семейная ипотека" and its monthly payment already set, and `saveButton` changes nothing. Today both mortgage assertions pass; with a check before the choice, the test fails on the title before the sheet is opened.

The same three texts and the activity check are needed on opening and after each return, so I want them in one place. The assertions already at the top of the first test are exactly that set, so I turn them into the body of `assertFirstFlatShown`, with their expected values unchanged. Repeating them after every `back()` would spread the flat's name and price over the file, and checking only the activity would miss a card that returns empty or with another flat. The opening check then becomes a small test of its own, so a wrong text on opening is reported separately from a navigation failure.

I keep the plan and the window view in one test instead of giving each its own. The present sequence also shows that the window view can still be opened after the plan has been closed, and two independent tests would lose that. So the order stays: plan, title of the plan, back, window view, and now back once more. The flat is checked after both returns.

For the mortgage I separate choosing the program from checking it. `chooseFamilyMortgage` holds the existing taps and waits, including the first-payment notice, and `assertFamilyMortgageShown` holds the two existing text checks. The existing test then reads the title first, chooses and checks. The new test chooses, visits both screens, and checks the title and the payment after each return. Since the present code calls `screen.tap(...)` without using the result and goes on reading from `screen`, passing the same `Screen` into these functions fits how it already behaves.

For the title before the choice I assert only that it is not "Семейная ипотека". I do not know the exact default text from these lines, and pinning a guess would make the test wrong for a reason unrelated to the choice. This relies on `mortageTitle` being readable before a program is saved, which is probably so because it sits on the card, but it should be confirmed by running the test. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and needs its own import.

In the new mortgage test I check after each return that `CardFlatActivity` is on top, but I do not repeat the price check there. A mortgage program may affect the displayed price, and that is a separate question this test should not decide. There is also a timing point: I read the card directly after `back()`, without a wait. The present test likewise taps `windowView` directly after `back()`, so the card is probably ready at once, but if it reloads on return these checks would need a wait like the other steps have.

The header comment counts two tests that come from the list and calls the direct one the third. With four tests starting from the list, that is no longer true, so I reword it without counts and mention that the card is checked again on the way back. No production code has to change; if one of the new checks fails, it points to the card's own behaviour or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Drives the flat card through Robolectric: each test opens a screen with Screen, taps views by
- * their id names and reads their texts back to check what the card shows. Two tests reach the card
- * the way a user does, from the first row of a complex's flat list. The third test opens one
- * flat's card directly after TestApp.signIn(). Every test is bracketed by TestApp.before() and
+ * their id names and reads their texts back to check what the card shows. Most tests reach the
+ * card the way a user does, from the first row of a complex's flat list, and those that leave it
+ * for another screen check it again on the way back. The subscription test opens one flat's card
+ * directly after TestApp.signIn(). Every test is bracketed by TestApp.before() and
  * TestApp.after().
  */
 package ru.zenrara.mobile.flat_card
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,25 +37,58 @@
     private fun card() = Screen().open(FlatsActivity::class.java, Intent().putExtra("blockName", "Лесной квартал")
         .putExtra("blockID", "101").putExtra("typeID", "1,2")).wait(2000).tapItem("list_apartment", 0).wait(2000)
 
-    @Test
-    fun cardShowsTheFlatAndOpensItsPlanAndWindow() {
-        val screen = card()
+    /** The card is on top and shows the flat that [card] opens. */
+    private fun assertFirstFlatShown(screen: Screen) {
         assertTrue(screen.activity is CardFlatActivity)
         assertEquals("Студия 24.6 м²", screen.text("flatNameTextView"))
         assertEquals("6 502 750 ₽", screen.text("priceFlat"))
         assertEquals("Окно", screen.text("windowLabel"))
-        // The 3D button switches to Plan3DActivity, whose title repeats the flat's name. back()
-        // returns to the card before the window view is tapped.
+    }
+
+    @Test
+    fun cardShowsTheFlatOfTheTappedRow() = assertFirstFlatShown(card())
+
+    @Test
+    fun cardOpensItsPlanAndWindowAndShowsTheSameFlatAfterEach() {
+        val screen = card()
+        // The 3D button switches to Plan3DActivity, whose title repeats the flat's name.
         assertTrue(screen.tap("btn3D").activity is Plan3DActivity)
         assertEquals("Студия 24.6 м²", screen.text("title3D"))
-        assertTrue(screen.back().tap("windowView").activity is BigWindowActivity)
+        // back() returns to the card before the window view is tapped.
+        assertFirstFlatShown(screen.back())
+        assertTrue(screen.tap("windowView").activity is BigWindowActivity)
+        assertFirstFlatShown(screen.back())
     }
 
     @Test
     fun mortgageProgramChosenInTheBenefitsSheetShowsOnTheCard() {
-        val screen = card().tap("mortageLayout").tap("mortageButton").wait(1000)
+        val screen = card()
+        // The program must come from the choice, not stand on the card from the start.
+        assertNotEquals("Семейная ипотека", screen.text("mortageTitle"))
+        chooseFamilyMortgage(screen)
+        assertFamilyMortgageShown(screen)
+    }
+
+    @Test
+    fun chosenMortgageProgramStaysOnTheCardAfterThePlanAndTheWindow() {
+        val screen = card()
+        chooseFamilyMortgage(screen)
+        assertTrue(screen.tap("btn3D").activity is Plan3DActivity)
+        assertTrue(screen.back().activity is CardFlatActivity)
+        assertFamilyMortgageShown(screen)
+        assertTrue(screen.tap("windowView").activity is BigWindowActivity)
+        assertTrue(screen.back().activity is CardFlatActivity)
+        assertFamilyMortgageShown(screen)
+    }
+
+    /** Saves row 1 of the benefits sheet, starting from a card where no program was chosen yet. */
+    private fun chooseFamilyMortgage(screen: Screen) {
+        screen.tap("mortageLayout").tap("mortageButton").wait(1000)
         // The first-payment notice comes over the sheet the first time.
         screen.tap("nextButton").tapItem("recycler", 1).wait(1000).tap("saveButton").wait(1000)
+    }
+
+    private fun assertFamilyMortgageShown(screen: Screen) {
         assertEquals("Семейная ипотека", screen.text("mortageTitle"))
         assertEquals("от 32 831 ₽ в месяц", screen.text("mortageDesc"))
     }
